On Android 6.0 and later, the album button on the home screen opens the saved-creations screen without checking storage access. If storage permission has not been granted yet, the album opens with no way to read the saved pictures. The start button already handles this. It asks for any missing storage permission, then continues to its screen once both are granted, or shows the rationale dialog or settings hint if they are refused. The album button should behave the same way: ask first, open after a grant, and stay closed after a refusal.

Today the album case in onClick plays the press animation and starts MyCreationActivity at once. The start case works differently. It sets startPressed to true and albumPressed to false. On Android 6.0 and later it calls checkStoragePermissions and returns early when that reports pending permissions. The answer then arrives in onRequestPermissionsResult under code 2000, and frame selection opens only if both permissions come back granted and startPressed is set. The album screen lists saved creations, so it needs read access at least. Yet nothing guards it. The field albumPressed exists and the start button resets it, but nothing ever sets it to true or reads it. It looks like the album was meant to share this path and never got wired in.

I want the album button to go through the same permission flow as start. When the user taps it, it sets albumPressed and clears startPressed, then on M and later calls checkStoragePermissions. If that returns false, the method returns and waits for the result. Otherwise, or below M, it opens the album. In the grant branch of onRequestPermissionsResult, an else-if on albumPressed opens the album. Because each button clears the other's flag, whichever button asked last decides which screen opens. I also pull the intent into a small openAlbumScreen method, next to openSelectFrameScreen, so the click path and the result path share it.

One alternative is to check permissions inside the album activity itself. That would mean copying the rationale dialog and the toast handling into a second place. Another is to give the album its own request code. But the rationale dialog's positive button, through PermissionDialogListener, calls checkStoragePermissions again, and that always uses code 2000. A second code would split the retry path. Reusing 2000 and the flags the file already keeps means the rationale dialog, the settings toast and the retry all work for the album unchanged.

For an example, take a device on API 23 with write granted and read denied, where the user taps album. Under the present lines, MyCreationActivity starts immediately without read access. Under the new lines, checkStoragePermissions requests READ_EXTERNAL_STORAGE alone under 2000 and returns false, so nothing opens yet. If the user grants, the result carries one entry, READ with PERMISSION_GRANTED. The map already has WRITE preset to granted, so both checks pass. startPressed is false and albumPressed is true, so openAlbumScreen runs. If the user refuses instead, READ maps to denied. The code then shows the rationale dialog, or the "Go to settings and enable permissions" toast, and the album stays closed.

There are some edge cases. If the user taps start, the request is pending, and then a denial triggers the rationale dialog, startPressed stays true through the retry, so a later grant opens frame selection and not the album. Tapping single frame sets neither flag and requests nothing, so it cannot produce a code 2000 result. An empty result array still changes nothing, because the grant check sits inside the length test. Below M the album opens directly, just as start does.

Some comments become false with this change. The class header says only start calls checkStoragePermissions and that the result opens frame selection. The comment before the single-frame case says album opens without any permission check. The comment in the grant branch explains only startPressed. I rewrite all three to match the new behaviour, and say in the header that the result opens the screen of whichever button asked.

Callers should be unaffected. PermissionDialogListener still calls checkStoragePermissions, which keeps its signature and behaviour. InterstitialListener and ShowAdRunnable touch only the ad members. The test drives onRequestPermissionsResult with code 2000 and onBackPressed, and neither changes its contract for the start flow.

A test should pin down three cases on API 23 or later with permissions missing. First, clicking album and then delivering a grant result under 2000 starts MyCreationActivity. Second, clicking start and then granting starts SelectNoFrameActivity and not the album. Third, clicking album and then delivering a refusal starts no activity. A fourth case could check that clicking album with both permissions already granted opens the album at once, with no request issued.

@@ -1,9 +1,9 @@
 /*
  * Home screen with three image buttons: start opens frame selection, single frame opens the
- * single-frame editor, and album opens saved creations. On Android 6.0 and later, start first
- * calls checkStoragePermissions, which requests any missing storage permission under code 2000.
- * onRequestPermissionsResult then opens frame selection if both permissions are granted and start
- * asked for them; otherwise it shows a rationale dialog or a toast. Each resume reloads an
+ * single-frame editor, and album opens saved creations. On Android 6.0 and later, start and album
+ * first call checkStoragePermissions, which requests any missing storage permission under code
+ * 2000. onRequestPermissionsResult then opens the screen of whichever button asked if both
+ * permissions are granted; otherwise it shows a rationale dialog or a toast. Each resume reloads an
  * interstitial ad and, until one has been dismissed, schedules ShowAdRunnable to show it four
  * seconds later.
  */
@@ -100,6 +100,11 @@
 		startActivity(intent);
 	}
 
+	private void openAlbumScreen() {
+		Intent intent = new Intent(HomeActivity.this, MyCreationActivity.class);
+		startActivity(intent);
+	}
+
 	/**
 	 * Returns true only when both storage permissions are already granted. Otherwise it requests
 	 * just the missing ones and returns false, and the answer arrives in
@@ -215,10 +220,13 @@
                 // Check for both permissions
                 if (perms.get(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Only the start button sets startPressed, so frame selection opens here only
-                    // when that button asked for the permissions.
+                    // Only the start button sets startPressed and only the album button sets
+                    // albumPressed, and each clears the other, so the screen that opens here is
+                    // the one of the button that asked for the permissions.
                     if (startPressed) {
                         openSelectFrameScreen();
+                    } else if (albumPressed) {
+                        openAlbumScreen();
                     }
                 } else {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)
@@ -262,8 +270,7 @@
 				openSelectFrameScreen();
 				break;
 
-            // Single frame and album open without any permission check; only single frame skips
-            // the press animation.
+            // Single frame opens without any permission check and skips the press animation.
             case R.id.singleframe:
                 Intent singleintent = new Intent(this, EditSingleframe.class);
                 startActivity(singleintent);
@@ -271,8 +278,18 @@
 
 			case R.id.llalbum:
                 view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-				Intent albumIntent = new Intent(HomeActivity.this, MyCreationActivity.class);
-				startActivity(albumIntent);
+				albumPressed = true;
+				startPressed = false;
+				// The album lists saved creations from storage, so it asks for the same
+				// permissions as start before opening.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					if (!checkStoragePermissions()) {
+						// While permissions are pending, the album opens later from
+						// onRequestPermissionsResult.
+						return;
+					}
+				}
+				openAlbumScreen();
 				break;
 		}
 	}
